The EabColor element can only take a complete byte array as its body. A caller whose colour bytes sit inside a larger buffer has to cut them out into a new array first, even when the element is only compared or externalized afterwards.

Let setBinaryData also accept an offset and a length, using that part of the array without copying it up front. Reject an impossible range with IllegalArgumentException. getBinaryData must still return exactly the body bytes. Also let callers ask for the body length directly. Whole-array and unset bodies, and the externalized layout, must behave as they do today.

The body of this element is a single field, m_pcdatatext, and every method treats that array as the body from its first byte to its last. setBinaryData stores whatever it is given, getBinaryData hands the same array back, and writeExternal sends data.length followed by all of the data. No place records that only part of an array is meant, so a caller holding a bigger buffer must allocate and fill a smaller one before calling the setter.

The cheapest answer is an overload that copies the range as soon as it is called. That tidies the calling code but moves the same copy into the element, and it is the copy that I want to avoid. The existing setter stores the caller's array rather than a duplicate, so an overload that shares the array also fits the present contract better. I therefore keep the reference and remember which part of it counts.

That means two more fields, an offset and a length, beside the array. I let them always describe the body, with 0 and the full length for a whole array, and 0 and 0 for unset data. The alternative is a marker such as a length of -1 meaning the whole array, but then every reader has to decode the marker. With the invariant, comparing and writing need no special case for whole arrays, at the price that each assignment to m_pcdatatext must also set the other two.

Those assignments are in the test constructor, clone, readObjectData, readExternal and the setter. Missing one leaves a length that disagrees with the array, for example a freshly read element that claims to be empty. I route the whole-array ones through one small private helper that also handles null, which matters because readObjectData gets its value from the handler with null as the second argument and may well receive null back.

getBinaryData is the delicate part. Its callers get a bare array and rely on its length, and the present comment promises that writing into the result changes the element. For a range I copy the bytes out on the first call, store that copy as the new whole body and return it. The result then has the right length, a second call returns the same array, and writes through it still reach the element. For a whole array the stored reference comes back as now, and unset data still gives a new empty array.

The consequence is that a range is tied to the caller's buffer only until someone asks for the array. Before that, a write into the buffer inside the range shows in the element, and afterwards it does not. That is a real subtlety, so it belongs in the comments of both the getter and the new setter. Returning a fresh copy on every call would keep the tie but would quietly lose writes made through the getter, which I consider worse.

Because the getter can now change state, the element's own methods should stop going through it. equals calls it inside the loop today, and toString calls it twice. If they kept doing so, comparing or printing an element would cut it loose from its buffer. I make equals read both arrays directly, each from its own offset, after comparing the two lengths. Unset data has length 0, so the loop never touches a null array and unset still equals empty.

writeExternal can now do what the range is for: write the length, then pass the array, offset and length straight to the stream. Take the six bytes 1, 2, 3, 4, 5, 6 where only 3, 4, 5 are the body. Today, passing that array writes the int 6 and all six bytes, and the caller avoids this only by building a three-byte array. With offset 2 and length 3 the new code writes the int 3 and then 3, 4, 5. That is the layout readExternal already expects, so the stored form does not move. For length 0 I skip the byte write, since unset data has no array to write from.

writeObjectData is different, because writeBytesAttribute is given one array and nothing else. A range has to be copied out there. I do it into a local array and leave the element alone, so that serializing does not detach it. The present code passes null for unset data rather than an empty array, and the handler probably tells the two apart, so null must keep going through as null.

For clone, the deep case should copy only the body. Cloning the whole backing array would be correct but would carry along every unused byte of a large buffer. Buffers_Element deep-clones its EabColor when it is cloned itself, so this path is in use. The shallow case copies the reference together with offset and length. Two shallow copies of a range share the buffer until getBinaryData is called on one of them, while whole arrays stay shared as they are now.

Range checking belongs in the new setter, so that a bad call fails there and not later in equals or during a write. I compare the offset with data.length minus length after checking that length is not negative, which cannot overflow the way offset plus length can. On six bytes, offset 4 with length 3 fails because 4 is greater than 3, while offset 6 with length 0 is a valid empty body. A null array is refused as well, as there is nothing to take a range of; clearing stays the job of the one-argument setter. The check runs before any field is touched, so a refused call leaves the element as it was.

In toString the length becomes the body length, and Ref names the array actually held, which for a range is the larger one. That is more useful when debugging than a copy made just for printing. With unset data I still create an empty array for the text, so that line keeps its form. A public length getter rounds this off: calling getBinaryData().length on a range would force the very copy that the caller was avoiding.

Two costs remain. A small range keeps its whole backing buffer alive until getBinaryData replaces it, which is the usual price of sharing. The getter also updates three fields the first time it meets a range, so two threads reading the same range element need synchronization; for whole arrays it writes nothing, so present use gains no new hazard. Should a subclass override getBinaryData, equals and writeExternal would no longer consult it, which still has to be checked but is probably not the case.

Tests should pin a range against an element holding the equivalent exact array: equal in both directions, with identical externalized bytes, and equal again after a round trip. They should check that equals, toString and externalizing leave the tie to the buffer intact, that getBinaryData returns three bytes for the example and the same array twice, and that a deep clone ignores later writes to the buffer. Refused ranges should cover a negative offset, a negative length, an overrun, a null array and a very large length. Unset data deserves its own case for length 0, equality with empty, and null reaching the XML handler.

@@ -1,9 +1,10 @@
 /*
- * Wraps one byte array as the body of the EabColor element. It carries that array through the XML
- * binding handler's bytes-attribute methods, or through externalization as an int length followed
- * by the bytes. getBinaryData turns an unset array into an empty one, and equals, writeExternal
- * and toString all read through it, so null and zero-length data act alike there. A static vector
- * with the reflected getBinaryData getter is shared by all instances.
+ * Wraps one byte array, or a range of a larger one, as the body of the EabColor element. It carries
+ * those bytes through the XML binding handler's bytes-attribute methods, or through externalization
+ * as an int length followed by the bytes. Unset data counts as length 0, and equals, writeExternal
+ * and toString go by that length, so null and zero-length data act alike there. getBinaryData turns
+ * an unset array into an empty one and cuts a range out of its larger array. A static vector with
+ * the reflected getBinaryData getter is shared by all instances.
  */
 package com.norsaro.applinx.common.message.session.response_element;
 
@@ -29,7 +30,7 @@
          throw new IllegalArgumentException("Called debug ctor not in test context!");
       }
       com.norsaro.util.GXRandom randomizer = com.norsaro.util.GXRandom.instance();
-      this.m_pcdatatext = randomizer.nextBytes(randomizer.nextInt(1000));
+      this.useWholeArray(randomizer.nextBytes(randomizer.nextInt(1000)));
    }
 
    public boolean equals(Object other)
@@ -39,15 +40,16 @@
          return false;
       }
       EabColor_Element otherElement = (EabColor_Element) other;
-      // Because both sides go through getBinaryData, unset data equals an empty array. Otherwise
-      // lengths are compared, then the bytes one by one.
-      if (this.getBinaryData().length != otherElement.getBinaryData().length)
+      // Unset data has length 0, so it equals an empty array. Otherwise lengths are compared, then
+      // the bytes one by one, each side from its own offset. getBinaryData is not used here, as it
+      // would cut a range loose from its larger array.
+      if (this.m_dataLength != otherElement.m_dataLength)
       {
          return false;
       }
-      for (int i = 0; i < this.getBinaryData().length; i++)
-      {
-         if (this.getBinaryData()[i] != otherElement.getBinaryData()[i])
+      for (int i = 0; i < this.m_dataLength; i++)
+      {
+         if (this.m_pcdatatext[this.m_dataOffset + i] != otherElement.m_pcdatatext[otherElement.m_dataOffset + i])
          {
             return false;
          }
@@ -58,36 +60,50 @@
    public EabColor_Element clone(boolean isDeep)
    {
       EabColor_Element out = new EabColor_Element();
-      // A deep clone copies the array. A shallow clone shares it, so writing into the array shows
-      // in both elements.
-      out.m_pcdatatext = (isDeep && this.m_pcdatatext != null) ? this.m_pcdatatext.clone() : this.m_pcdatatext;
+      // A deep clone copies the body bytes only, not the rest of a larger array. A shallow clone
+      // shares the array, so writing into it shows in both elements. A range stays shared until
+      // getBinaryData is called on one of them.
+      if (isDeep)
+      {
+         out.useWholeArray(this.copyBody());
+      }
+      else
+      {
+         out.m_pcdatatext = this.m_pcdatatext;
+         out.m_dataOffset = this.m_dataOffset;
+         out.m_dataLength = this.m_dataLength;
+      }
       return out;
    }
 
    public void writeObjectData(com.norsaro.xmldatabind.GXISerializationHandler serializationHandler) throws java.io.IOException
    {
-      serializationHandler.writeBytesAttribute(null, this.m_pcdatatext);
+      // The handler takes a complete array, so a range is copied out for it. Unset data goes as null.
+      byte[] data = this.isRange() ? this.copyBody() : this.m_pcdatatext;
+      serializationHandler.writeBytesAttribute(null, data);
    }
 
    public void writeExternal(java.io.ObjectOutput outStream) throws java.io.IOException
    {
-      // Unset data is written as an empty array
-      byte[] data = this.getBinaryData();
       // readExternal reads this length back to know how many bytes follow. Unset data goes out as
       // length 0 and returns as an empty, non-null array.
-      outStream.writeInt(data.length);
-      outStream.write(data);
+      outStream.writeInt(this.m_dataLength);
+      // Unset data has no array to write from
+      if (this.m_dataLength > 0)
+      {
+         outStream.write(this.m_pcdatatext, this.m_dataOffset, this.m_dataLength);
+      }
    }
 
    public void readObjectData(com.norsaro.xmldatabind.GXIDeserializationHandler deserializationHandler) throws java.io.IOException
    {
-      this.m_pcdatatext = deserializationHandler.readBytesAttribute(null, null);
+      this.useWholeArray(deserializationHandler.readBytesAttribute(null, null));
    }
 
    public void readExternal(java.io.ObjectInput inStream) throws java.io.IOException, ClassNotFoundException
    {
       int size = inStream.readInt();
-      this.m_pcdatatext = readBinaryData(inStream, size);
+      this.useWholeArray(readBinaryData(inStream, size));
    }
 
    private static byte[] readBinaryData(java.io.ObjectInput inStream, int size) throws java.io.IOException
@@ -132,23 +148,58 @@
          stringBuf.append("\t");
       }
       // Ref is the array's default identity-based text, not its contents. With unset data a new
-      // empty array is made on each call, so Ref differs between calls.
-      stringBuf.append("Binary content. Length = " + this.getBinaryData().length + ", Ref = " + this.getBinaryData() + "\n");
+      // empty array is made on each call, so Ref differs between calls. For a range, Ref names the
+      // larger array.
+      byte[] ref = (this.m_pcdatatext == null) ? new byte[0] : this.m_pcdatatext;
+      stringBuf.append("Binary content. Length = " + this.m_dataLength + ", Ref = " + ref + "\n");
       return stringBuf.toString();
    }
 
    private byte[] m_pcdatatext = null;
+   // The part of m_pcdatatext that is the body. Both are 0 for unset data, and a whole array has
+   // offset 0 and its full length.
+   private int m_dataOffset = 0;
+   private int m_dataLength = 0;
+
+   private void useWholeArray(byte[] data)
+   {
+      m_pcdatatext = data;
+      m_dataOffset = 0;
+      m_dataLength = (data == null) ? 0 : data.length;
+   }
+
+   private boolean isRange()
+   {
+      return m_pcdatatext != null && m_dataLength != m_pcdatatext.length;
+   }
+
+   // Returns the body bytes in a new array of exactly their length, or null for unset data
+   private byte[] copyBody()
+   {
+      if (m_pcdatatext == null)
+      {
+         return null;
+      }
+      byte[] copy = new byte[m_dataLength];
+      System.arraycopy(m_pcdatatext, m_dataOffset, copy, 0, m_dataLength);
+      return copy;
+   }
 
    // PUBLIC ACCESSORS
 
    /**
-    * NOTE: If the array is not set, an empty array is returned.
+    * NOTE: If the array is not set, an empty array is returned. If a range of a larger array is set,
+    * the first call copies it out, and the element no longer follows changes to the larger array.
     */
    public byte[] getBinaryData()
    {
       if (m_pcdatatext == null)
       {
          return new byte[0];
+      }
+      if (isRange())
+      {
+         useWholeArray(copyBody());
       }
       // Returns the stored array itself, not a copy, so callers writing into it change this
       // element.
@@ -160,7 +211,34 @@
     */
    public void setBinaryData(byte[] data)
    {
+      useWholeArray(data);
+   }
+
+   /**
+    * Sets a range of a larger array as the data. The array is shared, not copied, until
+    * getBinaryData() is called.
+    *
+    * @param data  The array that holds the data. Must not be null.
+    * @param offset  Index of the first byte of the data.
+    * @param length  Number of bytes. The range must lie inside the array.
+    */
+   public void setBinaryData(byte[] data, int offset, int length)
+   {
+      if (data == null || offset < 0 || length < 0 || offset > data.length - length)
+      {
+         throw new IllegalArgumentException("Invalid binary data range: offset " + offset + ", length " + length);
+      }
       m_pcdatatext = data;
+      m_dataOffset = offset;
+      m_dataLength = length;
+   }
+
+   /**
+    * Returns the number of data bytes, 0 if not set. Unlike getBinaryData(), it never copies a range.
+    */
+   public int getBinaryDataLength()
+   {
+      return m_dataLength;
    }
 
    public String ___get_XmlElementName()
